The floating-window tests only cover the simplest path of each tool. The clock test uses a single window, so nothing shows that closing one of several clock windows leaves the others open. The torch test stops after one on/off cycle and never checks that the torch can be switched on again after its camera has been released. The favourites test never checks that the tool is absent before it is added, or that the store is empty after removal. It also never checks a window opened after the tool became a favourite. These cases should be covered so regressions in them get caught.

The file has three tests. The clock test opens one window with id 15. It checks the "Clock " title and the AnalogClock in the body, clicks the close button, idles the main looper for a second and expects `windows()` to be empty. The torch test clicks the `R.id.tourch` button twice. It checks that the flash mode goes to torch and back to off, that `torchOn` flips, and that the static `camera` is cleared and released. The favourites test opens two clock windows and opens both menus first. It adds from the first window, hits the stale entry in the second, and removes from the first.

Each of these stops at the first success. The clock case never has a second window on screen. So a close handler that removed every window, or stopped the whole service, would still pass it. With two windows the list starts at size 2. The only correct result of closing the first is a list that holds exactly the second host. I want a test that pins exactly that.

The torch case has the same blind spot in time. After the second click, `gigantic_torchservice.camera` is null and the old camera is released. A third click then has to open a new camera. If the service kept a stale reference, or skipped opening because some flag was out of step, the user could turn the torch on once and never again. Today nothing exercises that third click.

The favourites test shows that adding changes the first window's menu to only "Remove From Favourite". It never checks that the menu is rebuilt from the stored state, rather than from something the adding window remembers. A window opened after the add is the clean way to tell those apart. If its menu offers only removal, the menu is probably built from `isFavorite`. Removing from that later window must then clear the entry that a different window added.

The existing favourites test also asserts too little around the edges. It assumes the store starts without "Clock", but never says so. If the database leaked between tests, the first add might take the "already in favourite" branch. The test would then fail later and confusingly, or not fail at all. After removal it only checks `isFavorite("Clock")`, so a duplicate row left behind would go unnoticed. I tighten both ends: `isFavorite("Clock")` is false and `getFavorites().size()` is 0 before the add, and the size is 0 again after the removal. These only add checks; none of the existing assertions change.

I considered folding the extra torch clicks into the existing torch test instead of writing a new one. That test reads well as one on/off cycle, and its comments describe exactly that. Appending two more clicks would blur what a failure means. A separate test that goes on, off, on, off keeps each failure easy to locate. For the same reason the later-window favourite case is its own test rather than more steps at the end of the already long two-window test. That test also ends with the service stopped by itself and destroyed, so further interaction would depend on behaviour after destroy.

For the torch re-open test, the concrete values are these. After click one, `camera` is some instance A with FLASH_MODE_TORCH and `torchOn` true. After click two, A is released, `camera` is null and `torchOn` is false. Under the present tests nothing happens after that. In the new test, click three must leave `camera` as a non-null instance B. B must not be the same object as A and must not be released, its flash mode must be FLASH_MODE_TORCH, and `torchOn` must be true. Click four must release B, null the field again and clear `torchOn`. I use `assertNotSame` because Robolectric's shadow camera probably hands out a new instance on each open. Reusing A would be exactly the bug worth catching.

For the two-window clock test, I open with id 15 and add a window with id 16 through `openAnother`, as the favourites test already does. I assert that there are two windows and keep both hosts. I click the first host's close button and idle the looper for the same one second the single-window test uses, because the close schedules work. Then `windows()` should equal a singleton list of the second host. Its title should still read "Clock " and its body should still hold an AnalogClock. That last check guards against a close that tears down shared views.

For the later-window favourite test, I reset `torvetec_FavouriteActivity.recyclerView` to null exactly as the existing test does, since the favourites screen never opens here either. I open one clock window, open its menu and click "Add to Favourite" through `findText` on `menuList`. Then I call `openAnother(clock, 16)`, take `windows().get(1)`, open its menu and compare `menuTexts` against a singleton "Remove From Favourite". I open menus explicitly before touching entries because the existing test always does. `tapMenuEntry` is only ever used there on a menu that is already open, so I follow the same order rather than rely on it opening one. After removal I check `isFavorite`, the empty count and the self-stop, then destroy the controller and expect no windows.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I place them alphabetically among the existing static assert imports. Everything else the new tests call is already in use: `open`, `openAnother`, `window`, `windows`, `findText`, `findByClass`, `menuTexts`, `tapMenuEntry`, the shadow calls and `ServiceController`.

The header comment describes the file's contents, so it has to grow to mention the two-window close, the repeated torch cycle and the window opened after adding. Otherwise it would understate what the file checks. Its existing sentences about static camera fields, both menus opening before any change, and the private database helper stay true, so I keep their substance.

One edge case needs care. If closing a clock window while another exists also stopped the service, the new clock test would fail. That failure is intended: it would mean closing one floating window takes another one down, which is what the task wants to prevent. Likewise, if the stale-menu behaviour ever changed, the existing toast assertion still covers it unchanged, and nothing here loosens it.

@@ -1,8 +1,10 @@
 /*
- * Checks the clock and torch windows and the favourites menu shared by the floating windows. The
- * torch test reads the torch service's static camera fields directly. The favourites test opens
- * two clock windows and opens both of their menus before any change is made. It then uses its own
- * database helper to see what the menu entries stored.
+ * Checks the clock and torch windows and the favourites menu shared by the floating windows. Closing
+ * one of two clock windows must leave the other in place. The torch tests read the torch service's
+ * static camera fields directly, including a second on/off cycle after the first camera is released.
+ * The favourites tests open clock windows and, in the stale-menu case, open both menus before any
+ * change is made; a window opened after adding must offer only removal. They use their own database
+ * helper to see what the menu entries stored.
  */
 package com.torvetec.floating.window;
 
@@ -17,6 +19,8 @@
 import static com.torvetec.floating.window.WindowTestSupport.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void closingOneOfTwoClockWindowsLeavesTheOther() {
+        ServiceController<torvetec_Cloackservice> clock = open(torvetec_Cloackservice.class, 15);
+        openAnother(clock, 16);
+        assertEquals(2, windows().size());
+        FragmentHost first = windows().get(0);
+        FragmentHost second = windows().get(1);
+
+        // Closing the first window must not take the second with it.
+        first.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(second), windows());
+        assertEquals("Clock ", second.titleView.getText().toString());
+        assertNotNull(findByClass(second.body, AnalogClock.class));
+    }
+
+    @Test
     public void torchButtonTurnsTorchModeOnThenOffAndReleasesTheCamera() {
         open(gigantic_torchservice.class, 2);
         FragmentHost host = window();
@@ -77,6 +97,31 @@
     }
 
     @Test
+    public void torchCanBeSwitchedOnAgainWithAFreshCameraAfterRelease() {
+        open(gigantic_torchservice.class, 2);
+        FragmentHost host = window();
+        host.body.findViewById(R.id.tourch).performClick();
+        Camera firstCamera = gigantic_torchservice.camera;
+        host.body.findViewById(R.id.tourch).performClick();
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        // A third click must open a new camera rather than reuse the released one.
+        host.body.findViewById(R.id.tourch).performClick();
+        Camera secondCamera = gigantic_torchservice.camera;
+        assertNotNull(secondCamera);
+        assertNotSame(firstCamera, secondCamera);
+        assertFalse(shadowOf(secondCamera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, secondCamera.getParameters().getFlashMode());
+        assertTrue(gigantic_torchservice.torchOn);
+
+        // Switching off again releases the second camera as well.
+        host.body.findViewById(R.id.tourch).performClick();
+        assertFalse(gigantic_torchservice.torchOn);
+        assertNull(gigantic_torchservice.camera);
+        assertTrue(shadowOf(secondCamera).isReleased());
+    }
+
+    @Test
     public void addToFavouriteStoresTheToolOnceAndRemoveDeletesIt() {
         torvetec_FavouriteActivity.recyclerView = null; // the favourites screen never opened
         ServiceController<torvetec_Cloackservice> clock = open(torvetec_Cloackservice.class, 15);
@@ -88,6 +133,10 @@
         // Favourite after the first has added the tool.
         first.menuButton.performClick();
         second.menuButton.performClick();
+
+        // Nothing is stored before the first add.
+        assertFalse(store.isFavorite("Clock"));
+        assertEquals(0, store.getFavorites().size());
 
         // Adding stores the tool under its title, Clock, and the first menu then offers only
         // removal.
@@ -106,6 +155,32 @@
         // no windows.
         tapMenuEntry(first, "Remove From Favourite");
         assertFalse(store.isFavorite("Clock"));
+        assertEquals(0, store.getFavorites().size());
+        assertTrue(shadowOf(clock.get()).isStoppedBySelf());
+        clock.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void windowOpenedAfterAddingOffersOnlyRemoval() {
+        torvetec_FavouriteActivity.recyclerView = null; // the favourites screen never opened
+        ServiceController<torvetec_Cloackservice> clock = open(torvetec_Cloackservice.class, 15);
+        FragmentHost first = window();
+        FloatingDatabaseHelper store = new FloatingDatabaseHelper(first.getContext());
+        first.menuButton.performClick();
+        findText(first.menuList, "Add to Favourite").performClick();
+        assertTrue(store.isFavorite("Clock"));
+
+        // A window opened later builds its menu from the stored state, so it offers removal only.
+        openAnother(clock, 16);
+        FragmentHost later = windows().get(1);
+        later.menuButton.performClick();
+        assertEquals(Collections.singletonList("Remove From Favourite"), menuTexts(later));
+
+        // Removing from the later window clears the entry that the first window added.
+        tapMenuEntry(later, "Remove From Favourite");
+        assertFalse(store.isFavorite("Clock"));
+        assertEquals(0, store.getFavorites().size());
         assertTrue(shadowOf(clock.get()).isStoppedBySelf());
         clock.destroy();
         assertTrue(windows().isEmpty());
